When real-time data reaches the graph as a single record instead of a full list, the control drops it silently, so a chart that should follow live values stays frozen until a whole list arrives.

We want a live record that carries both the plot name and the plot value to show up at once. A known name updates its point, and a new name adds a point at the end, or starts the chart if nothing is plotted yet. A long-running live chart must not grow without end, so the oldest points should give way. Lists must keep replacing the chart as they do today, and non-real-time data must behave as before.

The starting point is handleControlData. It receives an isFromRealTime flag and never looks at it; its own comment says that only the data argument is read. The data is narrowed to the child under the data-source key when there is one, and the result goes to the chart only if it is an ArrayList with at least one item. Anything else falls out of the method without effect.

That is reasonable for a page load, where the payload is a list. It is a poor fit for a live feed, where the natural message is one record: a new reading, or a corrected value for a point already drawn. Such a record is a map, so it fails the instanceof check and disappears. The flag that would tell the two situations apart is already in the signature, so the need can be met inside this control.

Take a chart whose plot name key is "day" and whose plot data key is "total", with no data-source key. A list with Mon at 4 and Tue at 7 arrives and two points are drawn. Then a real-time map with day Wed and total 5 arrives. Under the present lines it is not an ArrayList, so setData is never called and the chart still shows two points. Under the new lines it is recognised as a record, added after Tue, and setData receives three records.

If the next real-time map says day Tue and total 9, the present lines ignore it as well. With the new ones the search finds Tue at index 1, replaces that record, and plots three records again, with Tue at 9 and the order intact. Replacing by name matters, because adding every message would draw Tue twice and turn a correction into a false data point.

To extend a chart I need to know what is on it. I could ask the chart superclass for its current series, but I don't want to rely on how it stores them. Keeping a list of the plotted records in this control is simpler. It is a copy, refreshed each time a non-empty list is plotted, and a fresh copy goes to setData on each live update, so neither side can change the other's list behind its back.

Another option is to wrap a lone record in a one-item list and feed it through the existing path. That is a much smaller change, but handing over one item would most likely replace the whole chart with a single point, which is worse than ignoring the record. I am also leaving real-time lists alone: a list is treated as the complete data set whether the flag is set or not, because that is what callers get today and nothing in the payload says otherwise. A one-item list therefore still goes to setData as it is.

The data-source key needs care. The method overwrites data with the result of getChildMapData, which is asked for an ArrayList. For a live record that child may be the record itself, or the record may arrive bare with no such child at all. So I keep the incoming object before narrowing and try the narrowed value first, then the original. I have not confirmed what getChildMapData returns for a missing key; it could be null or an empty list. For that reason the record lookup runs whenever the list path did not plot, and does not depend on the result being a non-list.

Trying the original object could be dangerous if any map were accepted. A wrapper holding nothing but an empty list under the data-source key is also a map, and it must not become a point. So a candidate counts only when it has a non-null value under both the plot data key and the plot name key, and when both keys are configured. The wrapper has neither, so an empty list still leaves the chart untouched. A record with a name but no value is ignored too, instead of handing the chart something it may fail to parse.

The test looks each key up directly in the map. If some layout uses a plot data key that is really a path or several names joined together, its live records will not match and will be ignored, just as they are now. I prefer that to guessing at a key syntax here.

Names are compared through String.valueOf. One source may deliver a year as the number 2024 and another as the text "2024", and for an axis label those are the same point. If a loaded list repeats a name, the search goes from the end and updates the latest occurrence, since on a chart that runs in time order that is the one a live message most likely refers to.

Growth is the next concern. A feed with a new label every few seconds would add points for as long as the screen is open, and each update plots the whole list again. I set a limit of 100 live points, after which the record at index 0 goes. A fixed limit alone would be wrong for a chart that was loaded with more than that: a list of 250 followed by one live record would suddenly collapse to 100. So the limit is the larger of the constant and the size of the last loaded list, and that chart stays at 250 with its oldest point dropped. Updating a known name never removes anything.

The live record is copied into a LinkedHashMap before it is stored. The control's map methods already use that type, and the superclass probably expects its list items to be such maps, so a feed that hands over some other Map should not cause trouble there. The copy also protects the stored point if the sender reuses its map for the next message. The record replaces the old one whole; I do not merge fields, because both plotted values are guaranteed to be there.

Some limits remain. I assume that repeated calls to the list overload of setData replace the drawing, as repeated lists already need; that should be checked on a running chart. Code that calls that overload directly on the control would bypass the stored records, and a later live record would then extend the older set. Live records probably arrive on the same thread as other control data, so I add no locking. handleApiResponse passes false for the flag, so a lone map in an API response stays ignored.

A test should capture the lists handed to setData. It should pin down the append and the in-place update from the example, a first live record on an empty chart giving one point, and the same map with the flag false giving no call. It should also cover a record nested under the data-source key and one arriving bare, a wrapper with an empty list, a record lacking its value, and a full list resetting the stored records. For the limit, 100 loaded points plus one new name should give 100 with the first gone, and 250 plus one should give 250. The comments that say the flag is not read and that only lists are plotted become false, so they change with the code.

@@ -3,8 +3,9 @@
  * for the data-source key and for the plot data and plot name keys. It also builds the common
  * details and the ControlCommonUtils helper, which handle theming, animation and property changes.
  * Data arrives through handleControlData, either directly or from handleApiResponse. It is
- * narrowed to the child list under the data-source key when one is set, and is plotted only when
- * it is a non-empty ArrayList.
+ * narrowed to the child list under the data-source key when one is set, and a non-empty ArrayList
+ * replaces the plotted data. A single record that arrives in real time updates or extends the
+ * points already plotted; anything else is ignored.
  */
 package com.teldavo.widgets;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a Graph control.
@@ -50,6 +52,12 @@
 	private final static String ATTR_KEY_TO_DATA_SOURCE = "hbDataSourceKey";
 
 	/**
+	 * Number of points a chart may reach through real-time records before the oldest ones are
+	 * dropped. A chart loaded with a longer list keeps the length of that list instead.
+	 */
+	private final static int MAX_LIVE_POINTS = 100;
+
+	/**
 	 * Resolved data-source key; when CITActivity.isEmpty reports it empty, incoming data is used
 	 * as it is.
 	 */
@@ -64,6 +72,16 @@
 	private CITCoreActivity citCoreActivity;
 
 	private CITCoreFragment citCoreFragment;
+
+	/**
+	 * Own copy of the records plotted last, in plot order; real-time records are applied to it.
+	 */
+	private final ArrayList<Object> plottedRecords = new ArrayList<Object>();
+
+	/**
+	 * Size of the last complete list that was plotted.
+	 */
+	private int loadedRecordCount;
 
 	public CITGraph(Context context) {
 		this(context, null);
@@ -170,23 +188,33 @@
 	}
 
 	/**
-	 * Only the data argument is read. With a data-source key set, data is replaced by its child
-	 * under that key, fetched as an ArrayList; a two-item list there plots two items. An empty
-	 * list or a non-list result leaves the chart untouched. The call below uses the list overload
-	 * of setData, not the String setData further down, which does nothing.
+	 * Only data and isFromRealTime are read. With a data-source key set, data is replaced by its
+	 * child under that key, fetched as an ArrayList; a two-item list there plots two items. A
+	 * non-empty list always replaces the chart. Otherwise a real-time call may carry a single
+	 * record, either under the data-source key or as the incoming data itself, which is applied
+	 * to the plotted points. Everything else leaves the chart untouched. The call below uses the
+	 * list overload of setData, not the String setData further down, which does nothing.
 	 */
 	@Override
 	public void handleControlData(Object data, String controlIdHBText,
                                   boolean isFromRealTime, String valueHBData) {
+		Object incomingData = data;
 		if (!CITActivity.isEmpty(getKeyToDataSource())) {
 			data = new CommonUtils().getChildMapData(data,
 					getKeyToDataSource(), ArrayList.class);
 		}
 
-		if (data instanceof ArrayList<?>) {
+		if (data instanceof ArrayList<?> && ((ArrayList<?>) data).size() > 0) {
 			ArrayList<Object> arrData = (ArrayList<Object>) data;
-			if (arrData.size() > 0) {
-				setData(arrData);
+			plottedRecords.clear();
+			plottedRecords.addAll(arrData);
+			loadedRecordCount = arrData.size();
+			setData(arrData);
+		} else if (isFromRealTime) {
+			if (isPlottableRecord(data)) {
+				plotLiveRecord((Map<?, ?>) data);
+			} else if (isPlottableRecord(incomingData)) {
+				plotLiveRecord((Map<?, ?>) incomingData);
 			}
 		}
 	}
@@ -204,6 +232,57 @@
                                   ConfigTags.CONTROL_EVENTS apiEvent, String viewId) {
 		handleControlData(responseData, getCommonHbControlDetails()
 				.getControlIDText(), false, "");
+	}
+
+	/**
+	 * Tells whether the object is a map with a value under both the plot data and the plot name
+	 * key, so that it can stand as one point of the chart.
+	 */
+	private boolean isPlottableRecord(Object candidate) {
+		if (!(candidate instanceof Map<?, ?>)
+				|| CITActivity.isEmpty(keyNameToPlotData)
+				|| CITActivity.isEmpty(keyNameToPlotName)) {
+			return false;
+		}
+		Map<?, ?> mapCandidate = (Map<?, ?>) candidate;
+		return mapCandidate.get(keyNameToPlotData) != null
+				&& mapCandidate.get(keyNameToPlotName) != null;
+	}
+
+	/**
+	 * Replaces the plotted record of the same name, or adds the record at the end and drops the
+	 * oldest ones beyond the limit, then plots the result.
+	 */
+	private void plotLiveRecord(Map<?, ?> liveRecord) {
+		// Copied so that a sender reusing its map cannot alter a stored point.
+		Object newRecord = new LinkedHashMap<Object, Object>(liveRecord);
+		int position = findPlottedPosition(liveRecord.get(keyNameToPlotName));
+		if (position >= 0) {
+			plottedRecords.set(position, newRecord);
+		} else {
+			plottedRecords.add(newRecord);
+			int limit = Math.max(MAX_LIVE_POINTS, loadedRecordCount);
+			while (plottedRecords.size() > limit) {
+				plottedRecords.remove(0);
+			}
+		}
+		setData(new ArrayList<Object>(plottedRecords));
+	}
+
+	/**
+	 * Position of the latest plotted record with the given plot name, or -1. Names are compared
+	 * as text, so the number 1 and the string "1" are the same name.
+	 */
+	private int findPlottedPosition(Object plotName) {
+		String name = String.valueOf(plotName);
+		for (int i = plottedRecords.size() - 1; i >= 0; i--) {
+			Object plotted = plottedRecords.get(i);
+			if (plotted instanceof Map<?, ?> && name.equals(
+					String.valueOf(((Map<?, ?>) plotted).get(keyNameToPlotName)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
